The search results screen only shows its progress bar for the very first page. Once that page finishes loading, the bar is hidden for good. Tapping a result link or following a redirect inside the view then loads with no feedback at all, so the screen looks frozen on slow connections. The bar should appear again whenever a new page starts loading and hide when that page finishes. Where the bar can show a value, it should also track how far the current load has got. The query handling and URL stay as they are.

Today the activity makes the progress bar visible once, before anything is loaded. It then calls loadUrl with the search URL and afterwards installs a WebViewClient. In that client, onPageFinished sets the bar to GONE and onPageStarted only calls super. The comment above the setVisibility call already admits the gap: nothing shows the bar again, so later loads inside the view show no progress. Because a client is set, links tapped in the results open in the same WebView. That is exactly the kind of later load that goes unseen.

The cause is simple. Visibility only ever moves in one direction after the first load. The natural place to reverse it is onPageStarted, which fires for each top-level navigation in the view. It is the hook the class already overrides and leaves empty. Setting the bar to VISIBLE there, and resetting its progress to 0, makes every navigation go through the same visible, then loading, then gone cycle that the first page gets. I keep the initial setVisibility in onCreate. It covers the gap between setContentView and the first onPageStarted callback, so the screen never flashes empty while the WebView spins up.

For the amount of progress, the WebView reports a percentage through WebChromeClient.onProgressChanged, with values from 0 to 100. I install a WebChromeClient that passes newProgress to progressBar.setProgress. I don't know for certain whether the layout's bar is horizontal or a circular spinner. That is why I only call setProgress and never flip the indeterminate flag. A determinate horizontal bar fills up, and an indeterminate one ignores the value and keeps spinning. Forcing setIndeterminate(false) could leave a circular bar showing nothing, so I avoid it. I also leave hiding to onPageFinished and don't hide when progress reaches 100. Two places deciding when the bar disappears would only race each other.

I also considered hiding the bar from onProgressChanged and dropping onPageFinished. That ties visibility to a callback whose 100 can arrive before or after onPageFinished, depending on the page. The existing onPageFinished hide is already proven for the first load, so keeping it is the smaller, safer choice.

There is an ordering problem that matters more once onPageStarted does real work. The current code calls loadUrl before setWebViewClient. In practice the first page's callbacks probably still reach the client, because loading is asynchronous. Still, relying on that is fragile, and with a chrome client added, early progress values could go to nobody. I move the loadUrl call below both client registrations so the first load's start, progress and finish are all reported. The URL expression itself stays the same: getString(R.string.url_search) plus Uri.encode(search). The comment about url_search having to end where the query value begins, and about a missing extra appending "null", moves with it unchanged in meaning.

Two examples. With the extra "neem", the loaded URL is the url_search string followed by "neem", in both the current and the new code. Today the bar shows, then hides on onPageFinished, and tapping any result loads the next page with no bar. With the new lines, the tap triggers onPageStarted, the bar shows at 0, and onProgressChanged moves it through intermediate values up to 100. It disappears when onPageFinished runs. With "tulsi leaf", Uri.encode still yields "tulsi%20leaf" appended to the same prefix, so the query path is untouched. A redirect chain may fire onPageStarted and onPageFinished more than once. The bar simply reappears and hides for each hop, which is accurate feedback.

Several comments become false and need updating. The class header says the bar "stays visible until a page finishes loading", which now describes only one cycle. The comment above the initial setVisibility says later loads show no progress. The comment on the client says onPageStarted only calls through to the default. I also add the WebChromeClient import next to the other android.webkit imports, in alphabetical order.

One side effect a user could notice: installing a WebChromeClient probably also changes how the WebView handles JavaScript dialogs, since the default chrome client lets the platform show alert boxes that are otherwise suppressed. I'm not overriding any of those methods, so whatever the platform default is with a chrome client is what pages get. That seems acceptable for a search results page. Nothing else about the settings, layer type or scroll style changes, and the intent extra name "search" stays, so callers that start this activity with that extra keep working.

A Robolectric test built like the existing one could pin this down. After setup, invoke the WebViewClient's onPageFinished and assert the bar is GONE. Then invoke onPageStarted with another URL and assert it is VISIBLE with progress 0. Then call the WebChromeClient's onProgressChanged with, say, 40 and check getProgress returns 40. The clients can be retrieved through the shadow WebView. The test should also check that the loaded URL still ends with the encoded query, to confirm the reordering left the request itself intact.

@@ -1,6 +1,7 @@
 /*
- * Shows web search results for the "search" extra in a WebView, with a progress bar that stays
- * visible until a page finishes loading. The settings match MainActivity's web view: JavaScript,
+ * Shows web search results for the "search" extra in a WebView, with a progress bar that is shown
+ * whenever a page starts loading, follows the load progress and hides once that page finishes
+ * loading. The settings match MainActivity's web view: JavaScript,
  * DOM storage, wide viewport and overview mode are on.
  */
 package com.valtebex.ayurvedicdoctor;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +40,9 @@
         String search =intent.getStringExtra("search");
 
 
-        // Shown before loading starts; onPageFinished hides it and nothing shows it again, so
-        // later loads inside the view show no progress.
+        // Shown before loading starts so the screen has feedback before the first onPageStarted;
+        // onPageStarted shows it again for every later load and onPageFinished hides it.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
@@ -61,17 +64,15 @@
             else {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-        // The extra is appended URL-encoded, so url_search must end where the query value begins. A
-        // missing extra appends "null".
-        webView.loadUrl(getString(R.string.url_search)+Uri.encode(search));
-
-        // With a client set, links tapped in the page open in this WebView; onPageStarted only
-        // calls through to the default.
+        // With a client set, links tapped in the page open in this WebView. Every page that starts
+        // loading shows the progress bar again from 0, and onPageFinished hides it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -80,6 +81,22 @@
             }
         });
 
+        // Feeds the load percentage (0 to 100) to the progress bar; an indeterminate bar ignores
+        // the value and keeps spinning.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
+
+        // Loaded only after both clients are set, so the first page reports its start, progress
+        // and finish to them. The extra is appended URL-encoded, so url_search must end where the
+        // query value begins. A missing extra appends "null".
+        webView.loadUrl(getString(R.string.url_search)+Uri.encode(search));
+
     }
 
 }
